The setup tour that points at the create-reminder button can only ever be switched off. Once the app has turned it off, which happens when a category is created, nothing can turn it back on. Other code also cannot ask whether it is still active without repeating the stored-flag lookup itself. We want a "show the tips again" option in the app, and we want screens to be able to check the tour's state before laying out their hints. This needs a supported way to re-enable the tour and to query whether it is currently enabled.

Today the tour's on/off state lives in one stored boolean under the SETUP_NOTIFICATION_TOUR_GUIDE key. Two places touch it. disableSetupNotificationTourGuide builds a YELTools on the application instance and writes false. showSetupNotificationTourGuide builds its own YELTools and reads the key with GetBoolean, defaulting to true. If that read gives false, it calls cleanTour and returns false. Otherwise it cleans up any previous tour and plays a new one on the given view. The header comment describes this accurately as switching the tour off "for good", and that is exactly the gap.

The flag is one-way. The only writer stores false, and nothing ever stores true again. The default of true applies only when the key has never been written. A user who wants to see the hint again after creating their first category cannot get it back. For example, someone may have dismissed it without reading it, or may be walking a family member through the app. The only way back today is clearing the app's data. The second gap is smaller. Any screen that wants to know whether the tour will appear has to copy the GetBoolean call with the same key and the same default of true. The key is private, so it cannot even do that cleanly from outside the class.

I plan to add two public static methods next to the existing disable method, in the same shape. The enabling method creates a YELTools on SmartBillsReminderApplication.getInstance() and writes true with setBoolean. The query method creates one the same way and returns GetBoolean with the key and a default of true. showSetupNotificationTourGuide then uses the query method instead of its inline lookup. That way the "missing value counts as enabled" rule is written in exactly one place, and the public answer can never drift from what the show method actually does.

I considered a different approach: removing the stored key so that the default takes over again. That would give the same visible result, but it relies on a removal call that this file does not use. Writing true through setBoolean stays within the calls the class already makes. It also leaves the stored format unchanged, so the key is still a boolean under the same name. Another option was a single setter taking a boolean. I prefer a matching enable method alongside the existing disable one. It reads better at call sites, and the one current caller of disable, in CategoryFactory, keeps compiling and behaving as it does now.

The enable method should not try to show the tour itself. It has no activity or view to attach to, and the tour only makes sense on the main screen, where MainScreenActivity already calls showSetupNotificationTourGuide with the floating button. Re-enabling therefore just means the next such call plays the tour again. It also stays safe to call from places that are probably not on the UI thread, since it only writes a preference.

The disable method keeps its behaviour. It still only writes false and does not tear down a tour already on screen. I will give it a short doc comment that points to its counterpart, so the pair is discoverable. The show method's Javadoc currently says it returns false once the flag is off. That stays true, but I will reword it to describe the window from disable until the next enable. The file header's "for good" becomes false once this exists, so that sentence needs to say the flag can be switched off and back on.

Here are two concrete cases. A fresh install has no stored key. Before and after the change, showSetupNotificationTourGuide reads true, cleans up, plays the tour and returns true. The new query method also returns true in this case. In the second case, disable has stored false. Today the show call cleans up and returns false, and it will keep returning false forever. With the change, it still returns false and the query method returns false. Once enableSetupNotificationTourGuide runs, the stored value is true, the query returns true, and the next show call from the main screen plays the tour and returns true.

Edge cases are few. Calling enable when the flag is already true just rewrites true, which is harmless. Calling disable and enable in quick succession leaves whichever wrote last. The static mTourGuideHandler does not take part in any of this. cleanTour still runs at the start of every show call, enabled or not, so the order of operations inside the show method does not change. Only the way the flag is read changes.

A test should pin down the default: with no stored value, the query method returns true. It should then cover the round trip. After disable the query returns false and the show method returns false without building a tour. After enable the query returns true again and the show method returns true. It should also check that the value the show method acts on always matches what the query method reports.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-off spotlight tour over a chosen view and lets the app switch it off for good
- * through a stored boolean flag. showSetupNotificationTourGuide reads the flag, treating a missing
- * value as enabled, and clears any tour still on screen. It then attaches a tooltip and a circular
- * overlay to the view, and cleanTour tears down the most recent tour held in the static handler.
+ * Shows a one-off spotlight tour over a chosen view and lets the app switch it off, and back on
+ * again, through a stored boolean flag. showSetupNotificationTourGuide reads the flag, treating a
+ * missing value as enabled, and clears any tour still on screen. It then attaches a tooltip and a
+ * circular overlay to the view, and cleanTour tears down the most recent tour held in the static
+ * handler.
  */
 package com.zalratra.SmartBillsReminder.classes;
 
@@ -27,18 +28,41 @@
 
     private static final String SETUP_NOTIFICATION_TOUR_GUIDE = "SetupNotificationTourGuide";
 
+    /**
+     * Switches the setup notification tour off until enableSetupNotificationTourGuide is called.
+     */
     public static void disableSetupNotificationTourGuide() {
         YELTools tools = new YELTools(SmartBillsReminderApplication.getInstance());
         tools.setBoolean(SETUP_NOTIFICATION_TOUR_GUIDE, false);
     }
 
     /**
-     * Returns false and shows nothing once the flag is off. Title and message must be non-null,
-     * and an empty one is left off the tooltip; position is used as the tooltip gravity.
+     * Switches the setup notification tour back on, so that the next call to
+     * showSetupNotificationTourGuide displays it again, for instance when the user asks for the
+     * tips to be shown again. Nothing is shown by this call itself.
+     */
+    public static void enableSetupNotificationTourGuide() {
+        YELTools tools = new YELTools(SmartBillsReminderApplication.getInstance());
+        tools.setBoolean(SETUP_NOTIFICATION_TOUR_GUIDE, true);
+    }
+
+    /**
+     * Returns whether the setup notification tour is switched on; a flag that was never stored
+     * counts as on.
+     */
+    public static boolean isSetupNotificationTourGuideEnabled() {
+        YELTools tools = new YELTools(SmartBillsReminderApplication.getInstance());
+        return tools.GetBoolean(SETUP_NOTIFICATION_TOUR_GUIDE, true);
+    }
+
+    /**
+     * Returns false and shows nothing while the flag is off, that is from a call to
+     * disableSetupNotificationTourGuide until the next call to enableSetupNotificationTourGuide.
+     * Title and message must be non-null, and an empty one is left off the tooltip; position is
+     * used as the tooltip gravity.
      */
     public static boolean showSetupNotificationTourGuide(Activity activity, View viewToAttachTo, String title, String message, int position, boolean showPointer) {
-        YELTools tools = new YELTools(SmartBillsReminderApplication.getInstance());
-        if (!tools.GetBoolean(SETUP_NOTIFICATION_TOUR_GUIDE, true)) {
+        if (!isSetupNotificationTourGuideEnabled()) {
             cleanTour();
             return false;
         }
